Tapping the like button on a post in the feed updates the count and icon at once and then sends the request, but nothing happens if that request fails. The post stays shown as liked, with the wrong count, until the feed is reloaded. Quick repeated taps also send one request per tap while earlier ones are still pending, so the server and the screen can end up disagreeing.

A failed like should put the post's count and icon back to what they were. While a post's like request is still pending, further taps on that post should be ignored.

Today the like button's click listener reads the row position from the view tag. It decides from the bound bean's isLike whether this is a like or an unlike. It then changes likeNum and isLike on the bean at that position in quanZiBeans, shows "+1" or "-1" through goodView, redraws the list and calls zan with the post's target id. zan only handles success, where it shows the server's "data" string as a toast. There is no error override, so whatever the base RequestCallBack does on error is all that happens.

The local change happens before the request and is never undone. Take a post with likeNum 5 and isLike 0. A tap makes it 6 and 1, with the selected icon and "+1". If the request then fails, the row still says 6 with the selected icon. That stays until a page-1 reload brings back the server's view of the post. The user believes the like was recorded when it was not.

The second weakness is repeated taps. The request sends only the target id, so the server probably toggles the like rather than setting a state. Tapping twice quickly changes the row from 5/0 to 6/1 and back to 5/0, and fires two toggles while the first has not answered. If one of them fails, or they are handled out of order, the server's state and the row no longer agree. The screen cannot tell which one won.

I want to keep the optimistic update, because it makes the button feel immediate. What I am adding is a way back when the request fails, plus one request at a time per post.

For the guard I keep a set of target ids whose like request is in flight. A tap on a post whose id is in the set is ignored. The id goes into the set when the request is sent and comes out at the start of the success callback and right after super.error in the error callback. That means a JSONException while reading "data" cannot leave a post stuck. I key the set by target id rather than row position. A page-1 reload clears and refills quanZiBeans, so a position can point at a different post after a reload, while the target id still names the same post. I ignore the extra taps silently instead of adding a new message; the "+1"/"-1" from the first tap has already told the user something happened.

The rollback also has to find the post by target id, not by the position of the original tap. Between the tap and the failure, the list may have been cleared and refilled by onResume or by a pull to refresh. A reload can also bring the post back with the server's real state already in place. Blindly flipping it again on failure would then undo a correct value. So on error I find the bean by target id and revert only if its isLike still matches the value I applied locally. If it no longer matches, a reload has already corrected it and I leave it alone. If the post is no longer in the list at all, there is nothing to revert.

To keep the forward change and the revert symmetric, I put the state change into one small method that moves a bean to "liked" or "unliked". It adjusts likeNum by one only when the state actually changes, which makes it safe to call twice with the same target state. The forward path keeps today's arithmetic exactly. A bean with isLike 0 goes to likeNum+1 and isLike 1, and any other isLike goes to likeNum-1 and isLike 0. Like the current code, it does not clamp the count at zero, since that would change what the row shows today for odd server data.

The click listener shrinks to a call that passes the tagged position and the tapped view. The old listener read isLike from the bean captured in convert but wrote through quanZiBeans.get(tag). Normally these are the same object, because convert installs a fresh listener on every bind. Still, reading and writing through the same list lookup is cleaner.

The new path also checks that the tagged position is still inside quanZiBeans. An empty page-1 response clears the list and notifies the adapter. A tap that lands in that window would otherwise hit get with a stale index.

I leave the existing zan(int id) method as it is rather than changing its signature. It is package-private and something in the package may still call it. The new sending method repeats its success handling exactly: the "data" toast, and the printed stack trace on JSONException. What it adds is the pending-set bookkeeping and an error override. That override still calls super.error(obj) first, so whatever the base callback shows or logs on failure is kept. I add no extra toast of my own, because the base class may already report the failure and a second message would be noise.

Redrawing stays as adapter.notifyDataSetChanged(), as the listener and getCuiZiList already do. notifyItemChanged would be cheaper, but I do not want to assume how the base adapter maps positions. The list is short and the whole-list redraw is already what happens on every tap.

Two examples show the difference. First, likeNum 5, isLike 0, one tap and a server error. Today the row ends at 6 with the selected icon. With the change it shows 6 and "+1" at once, then returns to 5 with the normal icon when the error arrives. Second, the same post tapped twice before the server answers. Today two requests go out and the row ends at 5/0 whatever the server did. With the change only the first tap counts, the row shows 6/1, and the second tap does nothing until the answer comes back.

The file header says a like is applied locally first and then sent. That stays true, but I extend it to mention the rollback and the pending guard. The comment above the listener, with its 5/6 example, is rewritten to match the new flow. The imports need HashSet and Set.

A test should pin down a few behaviours. Liking then unliking through the state method returns the exact original count, and calling it twice with the same target state changes the count only once. An error after a reload that already restored the server state leaves the bean untouched. A second tap while the id is pending sends no request. The id leaves the pending set on success, on a success whose "data" cannot be read, and on error.

@@ -4,7 +4,9 @@
  * the refresh helper, the request helper, the feed adapter and then the paging hookup, in that
  * order. Each page request goes from XPRefreshLoadUtil's callback to getCuiZiList, whose response
  * feeds quanZiBeans, the list the adapter draws. Row click handlers find their bean through the
- * row position stored as a view tag. A like is applied locally first and then sent to the server.
+ * row position stored as a view tag. A like is applied locally first and then sent to the server;
+ * if the request fails the post's count and icon are put back, and a post ignores further like taps
+ * while its request is still pending.
  * The static isRefreshLoad flag makes onResume reload page 1 once.
  */
 package com.xp.dszb.ui.main.fgm;
@@ -52,7 +54,9 @@
 import com.xp.dszb.widget.XCYToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,11 @@
      * Floating "+1" or "-1" text shown over the like button when it is tapped.
      */
     private GoodView goodView;
+    /**
+     * Target ids of posts whose like request is still waiting for the server; further taps on the
+     * same post are ignored until it answers, so one tap maps to one request.
+     */
+    private Set<Integer> pendingZanIds = new HashSet<>();
     /**
      * Overwritten with the bound post's image URLs each time a row is bound; it holds only the
      * most recently bound row's images.
@@ -226,6 +235,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the like state of the post at the given row, shows "+1" or "-1" over the anchor and
+     * sends the change. A row that no longer exists or a post with a request still pending is
+     * left alone.
+     */
+    private void toggleZan(int position, View anchor) {
+        if (position < 0 || position >= quanZiBeans.size()) {
+            return;
+        }
+        QuanZiBean bean = quanZiBeans.get(position);
+        int targetId = bean.getTargetId();
+        if (pendingZanIds.contains(targetId)) {
+            return;
+        }
+        boolean like = bean.getIsLike() == 0;
+        setZanState(bean, like);
+        goodView.setText(like ? "+1" : "-1");
+        goodView.show(anchor);
+        adapter.notifyDataSetChanged();
+        sendZan(targetId, like);
+    }
+
+    /**
+     * Sends the like for one post. Success shows the server's "data" string as zan does; on error
+     * the post is looked up again by target id, because a reload may have replaced the list, and
+     * its like state is put back only if it still shows the value applied locally.
+     */
+    private void sendZan(final int targetId, final boolean like) {
+        pendingZanIds.add(targetId);
+        cuiYouQuanUtil.zan(targetId + "", new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                pendingZanIds.remove(targetId);
+                try {
+                    JSONObject res = (JSONObject) obj;
+                    String data = res.getString("data");
+                    new XCYToast(getContext(),data).show(0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(Object obj) {
+                super.error(obj);
+                pendingZanIds.remove(targetId);
+                QuanZiBean bean = findBeanByTargetId(targetId);
+                if (bean != null && (bean.getIsLike() != 0) == like) {
+                    setZanState(bean, !like);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a post to the liked or unliked state, changing its like count by one only when the
+     * state actually changes.
+     */
+    private void setZanState(QuanZiBean bean, boolean like) {
+        if (like && bean.getIsLike() == 0) {
+            bean.setLikeNum(bean.getLikeNum() + 1);
+            bean.setIsLike(1);
+        } else if (!like && bean.getIsLike() != 0) {
+            bean.setLikeNum(bean.getLikeNum() - 1);
+            bean.setIsLike(0);
+        }
+    }
+
+    private QuanZiBean findBeanByTargetId(int targetId) {
+        for (QuanZiBean bean : quanZiBeans) {
+            if (bean.getTargetId() == targetId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initQuanZiListAdapter(){
@@ -373,27 +460,14 @@
                     GridViewItemAdapter gridViewItemAdapter = new GridViewItemAdapter(CuiYouQuanFgm.this.getContext(),R.layout.quanzi_item_grid_view_item,imageNames);
                     gridView.setAdapter(gridViewItemAdapter);
                 }
-                // The like state is read from the bean bound to this row, but the update is
-                // applied through quanZiBeans at the tagged position. Example: likeNum 5 and
-                // isLike 0 become 6 and 1 and show "+1"; tapping again gives 5 and 0 and shows
-                // "-1". The whole list is redrawn before the request is sent.
+                // The like is read and applied through quanZiBeans at the tagged position and the
+                // whole list is redrawn before the request is sent. Example: likeNum 5 and isLike
+                // 0 become 6 and 1 and show "+1"; if the server fails they return to 5 and 0.
+                // Taps on a post whose request is still pending are ignored.
                 zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int tag = (int) view.getTag();
-                        if (quanZiBean.getIsLike() == 0){
-                            quanZiBeans.get(tag).setLikeNum(quanZiBeans.get(tag).getLikeNum()+1);
-                            quanZiBeans.get(tag).setIsLike(1);
-                            goodView.setText("+1");
-                            goodView.show(view);
-                        }else{
-                            quanZiBeans.get(tag).setLikeNum(quanZiBeans.get(tag).getLikeNum()-1);
-                            quanZiBeans.get(tag).setIsLike(0);
-                            goodView.setText("-1");
-                            goodView.show(view);
-                        }
-                        notifyDataSetChanged();
-                        CuiYouQuanFgm.this.zan(quanZiBeans.get(tag).getTargetId());
+                        CuiYouQuanFgm.this.toggleZan((int) view.getTag(), view);
                     }
                 });
                 // Opens the viewer with a one-entry list built from the single image's screen
